The banner mishandles detaching its view. Showing it in a different container without a reset in between crashes, because the view still belongs to the first container. Reset also wipes every view from the banner's parent, not just the banner. Each should move or remove only the banner view.

In show, the view is created once and kept until reset. Every call then runs container.removeAllViews() and container.addView(bannerView). That works when the same container comes back. If the banner is still attached to container A and show is called with container B, B.removeAllViews() does nothing to A. The banner still has A as its parent, and B.addView(bannerView) throws IllegalStateException because a view with a parent cannot be added elsewhere. The comment above those lines covers only the same-container case.

In reset, the code casts bannerView.getParent() and calls removeAllViews() on it. Its own comment admits this clears every view from the parent, not only the banner. So a container that holds the banner next to a placeholder or label loses those views as well when the ad is reset.

Both places need the same thing: take the banner view out of whatever parent it has, and take nothing else. I will add one small private helper that checks whether the view's parent is a ViewGroup and calls removeView(bannerView) on it. show calls it before the existing removeAllViews and addView. reset calls it in place of its parent-clearing block. I am keeping removeAllViews in show, because making the banner the new container's only child is that method's documented job. Only the old container is spared. Using instanceof also skips the case where there is no parent, which is when getParent() returns null.

Examples: show(A) and then show(B) throws today. With the helper, the banner leaves A, any other children of A stay, and the banner becomes B's only child. Showing into A again removes the banner and adds it back, as before. For a reset where the parent holds the banner and one placeholder, today both views are gone. Afterwards the placeholder stays and only the banner leaves. A test should cover show into two containers in a row and check each container's children, and it should cover reset with a sibling view in the parent.

@@ -84,8 +84,11 @@
                 }
             });
         }
-        // Clearing first lets a repeat show into the same container work, because it detaches the
-        // view before it is added again.
+        // A banner still attached to another container has to leave it first, because a view
+        // with a parent cannot be added elsewhere. Only the banner is taken from the old
+        // container; its other children stay.
+        detachBannerView();
+        // Clearing makes the banner the container's only child.
         container.removeAllViews();
         container.addView(bannerView);
         // One request is built and reused for every load.
@@ -103,11 +106,15 @@
             // The view is destroyed before its listener is cleared.
             bannerView.destroy();
             bannerView.setAdListener(null);
-            // This clears every view from the parent, not only the banner.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeAllViews();
-            }
+            detachBannerView();
             bannerView = null;
         }
     }
+
+    private void detachBannerView() {
+        // Only the banner leaves its parent; any other children of that parent stay.
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
